When a dialog action is built with a kind that does not match its slot layout, invoke() fails on a bare cast. The resulting ClassCastException or NullPointerException does not say which kind was running or which of the five slots was wrong. Several slots share the same type, so the class names alone rarely point to the mistake. Failures should state the kind, the slot, the expected type and what the slot really held, for every kind. The exception types, the slots that may be null and the behaviour of correctly paired actions must stay as they are.

The class keeps its arguments in five slots typed Any?, and each branch of invoke() turns them back into real types with casts. The header comment already admits the contract: a caller must pair each kind with a constructor whose slot layout matches, or the casts fail. The compiler cannot check that pairing, so the failure at run time is the only feedback a developer gets, and it deserves to be a good one.

Today that feedback is thin. A failed cast produces a ClassCastException that names the two classes involved, and a null in a slot cast to a non-null type produces a NullPointerException. Neither mentions kind, and neither mentions first, second, third, fourth or fifth. The stack trace leads to invoke(), but without the kind the reader has to map a line number to a branch, and then work out which field that line reads.

Class names do not make up for this, because the branches reuse the same types. In kind 7, the slots first, third, fourth and fifth are all read as MutableState. In kind 1 all five are. A message saying that some class is not a MutableState therefore leaves four or five candidates in those branches, and the slots are not read in numeric order either: kind 4 starts with fourth, and kind 9 starts with fourth and ends with first.

Callers pass the kind as a plain number. EditorBlock, for example, passes 11 together with a tile state, an export mode, a database provider and two more states. Nothing at that call explains what 11 means, so a wrong digit is an easy mistake to make and a slow one to trace. This is why I want the kind itself in the message, and not only the slot.

I replace every slot cast in invoke() with one of two readers. requiredSlot stands wherever the present cast targets a non-null type, and optionalSlot stands wherever it targets a nullable type. Both are inline with a reified type parameter, so each branch still states the type it expects on the same line, and the check runs against that type. Local names and the code that uses them stay the same.

The readers take a property reference such as ::second instead of a name and a value. Passing a string beside the field would allow the two to drift apart, and a message that blames the wrong slot is worse than no message. Passing a position would need a lookup and would hide the field names that the comments rely on. With KProperty0, both the name and the value come from the same reference. The cost is one small reference per slot read, and these actions run once per invoke(), so I accept it.

I considered checking the pairing at construction, which would fail closer to the mistake. It would need a table of allowed kinds for each constructor, kept in step with the branches, and it would move the exception from the moment the action runs to the moment it is built. A mispaired action that never runs does no harm today, and that should remain so. Replacing the slots with one class per action would remove the problem entirely, but the call in EditorBlock, and probably others, depends on the present constructors and numbers.

The exception types matter for compatibility. optionalSlot throws ClassCastException when the slot holds an object of the wrong type, and returns null when the slot is null. requiredSlot goes through optionalSlot and throws NullPointerException when the result is null. Those are the same types that the present casts raise in the same situations, so code that catches either one keeps working. Only the message text differs.

Take kind 5 with a String in second, where the branch wants a File. The present line casts second to File, and the exception names java.lang.String and java.io.File and nothing else. With the new line the text reads "Dialog action kind 5: slot second must hold java.io.File but holds java.lang.String". The developer can go straight to the second slot of whatever constructor was called with 5.

Now take kind 3 with null in second. The present cast to File throws a NullPointerException that gives neither the kind nor the slot. The new one says "Dialog action kind 3: slot second must hold java.io.File but holds null". By contrast, null in third for kind 5 is legal, because context is cast to a nullable type there. It remains legal, since optionalSlot simply returns null and the branch goes on with a null context.

Order needs care, because it decides which failure appears first when several slots are wrong. I keep the reads in the order each branch has now. Kind 8 is the special case: it checks second as the OverlayHost first, then evaluates the arguments of stopVoiceInput in the order third, first, fourth, fifth. I leave that structure alone, so all of these checks still happen before voice input is stopped.

There is a limit to what the check can find. Type arguments are erased, so a MutableState holding a String is indistinguishable from one holding a Number when the slot is read. Swapping two state slots also passes, just as it does with the present casts. The casts on values inside the states, such as the Number casts in kind 1, concern the content of a state and not the slot layout, so they stay as they are.

The fallback branch deserves the same treatment, since it is the one that kind 11 reaches. Any other number without a branch lands there too, and a mistyped kind will often fail on its slots. The message prints the kind field itself, so a stray 12 shows up as 12 instead of hiding behind the else. The header comment also has to change, because it describes only ClassCastException and says nothing about null or about the message.

A test should build an action for kind 5 with a wrong object in second and assert both ClassCastException and a message containing the kind, the slot name and both class names. A second test should put null in a required slot and expect NullPointerException with the same details, and a third should show that null in an optional slot still gets past the check. Beyond that, one correctly paired action per kind is worth running, because a wrong property reference in a single branch would compile without complaint.

@@ -2,10 +2,11 @@
  * Runs one of several dialog and overlay actions, chosen by kind, from five untyped slots filled
  * at construction. Each constructor writes its arguments into first through fifth in its own
  * order. Three constructors fix kind at 6, 3 or 10, and the rest take kind from the caller.
- * invoke() casts the slots back to the types the chosen branch expects. A caller must therefore
- * pair each kind with a constructor whose slot layout matches, or the casts throw
- * ClassCastException. Most branches end by writing false or true into a state slot, such as
- * openState.
+ * invoke() reads the slots back as the types the chosen branch expects. A caller must therefore
+ * pair each kind with a constructor whose slot layout matches. Otherwise the read throws
+ * ClassCastException for a value of the wrong type, or NullPointerException for a null in a
+ * required slot, and the message names the kind, the slot, the expected type and the value's
+ * class. Most branches end by writing false or true into a state slot, such as openState.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlin.Lazy
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KProperty0
 
 class DialogActionTask : Action {
 
@@ -167,11 +169,11 @@
             // Starts a PreferenceChangeBlock for the entry, callback and counter in the stored
             // scope, then clears openState.
             0 -> {
-                val scope = second as CoroutineScope?
-                val entry = third as PreferenceEntry?
-                val onChange = fourth as Function1<Any?, Any?>?
-                val counter = fifth as MutableIntState?
-                val openState = first as MutableState<Any?>
+                val scope = optionalSlot<CoroutineScope>(::second)
+                val entry = optionalSlot<PreferenceEntry>(::third)
+                val onChange = optionalSlot<Function1<Any?, Any?>>(::fourth)
+                val counter = optionalSlot<MutableIntState>(::fifth)
+                val openState = requiredSlot<MutableState<Any?>>(::first)
 
                 // openState is set to false as soon as launch returns; this branch does not wait
                 // for the launched block.
@@ -183,11 +185,11 @@
 
             // Copies two source values into their targets and then sets doneState to true.
             1 -> {
-                val sourceState = first as MutableState<Any?>
-                val targetState = second as MutableState<Any?>
-                val otherSourceState = third as MutableState<Any?>
-                val otherTargetState = fourth as MutableState<Any?>
-                val doneState = fifth as MutableState<Any?>
+                val sourceState = requiredSlot<MutableState<Any?>>(::first)
+                val targetState = requiredSlot<MutableState<Any?>>(::second)
+                val otherSourceState = requiredSlot<MutableState<Any?>>(::third)
+                val otherTargetState = requiredSlot<MutableState<Any?>>(::fourth)
+                val doneState = requiredSlot<MutableState<Any?>>(::fifth)
 
                 // Each source must hold a Number or null. If the second cast fails, the first
                 // target has already been written and doneState stays unchanged.
@@ -201,11 +203,11 @@
             // Same flow as kind 0, but the counter is read as MutablePrimitiveState and the block
             // gets a different flag.
             2 -> {
-                val scope = second as CoroutineScope?
-                val entry = third as PreferenceEntry?
-                val onChange = fourth as Function1<Any?, Any?>?
-                val counter = fifth as MutablePrimitiveState?
-                val openState = first as MutableState<Any?>
+                val scope = optionalSlot<CoroutineScope>(::second)
+                val entry = optionalSlot<PreferenceEntry>(::third)
+                val onChange = optionalSlot<Function1<Any?, Any?>>(::fourth)
+                val counter = optionalSlot<MutablePrimitiveState>(::fifth)
+                val openState = requiredSlot<MutableState<Any?>>(::first)
 
                 CoroutineLauncher.launch(scope, null, PreferenceChangeBlock(entry, onChange, counter, null, 12), 3)
 
@@ -214,11 +216,11 @@
             }
 
             3 -> {
-                val file = second as File
-                val directory = third as CacheDirectory
-                val onPicked = fourth as Function1<Any?, Any?>
-                val uriState = first as MutableState<Any?>
-                val openState = fifth as MutableState<Any?>
+                val file = requiredSlot<File>(::second)
+                val directory = requiredSlot<CacheDirectory>(::third)
+                val onPicked = requiredSlot<Function1<Any?, Any?>>(::fourth)
+                val uriState = requiredSlot<MutableState<Any?>>(::first)
+                val openState = requiredSlot<MutableState<Any?>>(::fifth)
 
                 // Example: path /ext/docs/a b.txt with extDir /ext becomes flex:/docs/a%20b.txt.
                 // removePrefix is a plain string match, so a path that does not start with extDir
@@ -237,11 +239,11 @@
             }
 
             4 -> {
-                val onResult = fourth as Function1<Any?, Any?>
-                val entries = second as EntryMap
-                val key = third as String?
-                val input = fifth as TextInput
-                val openState = first as MutableState<Any?>
+                val onResult = requiredSlot<Function1<Any?, Any?>>(::fourth)
+                val entries = requiredSlot<EntryMap>(::second)
+                val key = optionalSlot<String>(::third)
+                val input = requiredSlot<TextInput>(::fifth)
+                val openState = requiredSlot<MutableState<Any?>>(::first)
 
                 // Reads the current text at the moment the action runs. withEntries is given the
                 // key paired with that text, and its result goes to onResult.
@@ -253,11 +255,11 @@
             }
 
             5 -> {
-                val file = second as File
-                val context = third as Context?
-                val nameState = first as MutableState<Any?>
-                val selectionState = fourth as MutableState<Any?>
-                val counter = fifth as MutableIntState
+                val file = requiredSlot<File>(::second)
+                val context = optionalSlot<Context>(::third)
+                val nameState = requiredSlot<MutableState<Any?>>(::first)
+                val selectionState = requiredSlot<MutableState<Any?>>(::fourth)
+                val counter = requiredSlot<MutableIntState>(::fifth)
 
                 // Throws NullPointerException for a file with no parent, such as a bare relative
                 // name.
@@ -292,11 +294,11 @@
             }
 
             6 -> {
-                val resultState = first as MutableState<Any?>
-                val importType = second as ImportType?
-                val registry = third as Lazy<*>?
-                val context = fourth as Context?
-                val completion = fifth as CompletionHandler?
+                val resultState = requiredSlot<MutableState<Any?>>(::first)
+                val importType = optionalSlot<ImportType>(::second)
+                val registry = optionalSlot<Lazy<*>>(::third)
+                val context = optionalSlot<Context>(::fourth)
+                val completion = optionalSlot<CompletionHandler>(::fifth)
 
                 val loaded = resultState.value as ResultUtil
                 val archiveValue = loaded.value
@@ -364,11 +366,11 @@
             }
 
             7 -> {
-                val resultState = first as MutableState<Any?>
-                val navigator = second as Navigator?
-                val inputState = third as MutableState<Any?>?
-                val draftState = fourth as MutableState<Any?>?
-                val panelState = fifth as MutableState<Any?>?
+                val resultState = requiredSlot<MutableState<Any?>>(::first)
+                val navigator = optionalSlot<Navigator>(::second)
+                val inputState = optionalSlot<MutableState<Any?>>(::third)
+                val draftState = optionalSlot<MutableState<Any?>>(::fourth)
+                val panelState = optionalSlot<MutableState<Any?>>(::fifth)
 
                 val value = resultState.value as SpeechResult?
 
@@ -384,15 +386,15 @@
             }
 
             8 -> {
-                (second as OverlayHost).also {
+                requiredSlot<OverlayHost>(::second).also {
 
                     // The slots are read in a different order than in kind 7: navigator from
                     // third, input state from first.
                     ChatOverlayKt.stopVoiceInput(
-                        third as Navigator?,
-                        first as MutableState<Any?>?,
-                        fourth as MutableState<Any?>?,
-                        fifth as MutableState<Any?>?
+                        optionalSlot<Navigator>(::third),
+                        optionalSlot<MutableState<Any?>>(::first),
+                        optionalSlot<MutableState<Any?>>(::fourth),
+                        optionalSlot<MutableState<Any?>>(::fifth)
                     )
 
                     val svc: ChatAccessibilityService = it.service
@@ -406,11 +408,11 @@
             }
 
             9 -> {
-                val onValue = fourth as Function1<Any?, Any?>
-                val optionalState = second as State<Any?>?
-                val onOptionalValue = third as Function1<Any?, Any?>?
-                val valueState = fifth as State<Any?>
-                val doneState = first as MutableState<Any?>
+                val onValue = requiredSlot<Function1<Any?, Any?>>(::fourth)
+                val optionalState = optionalSlot<State<Any?>>(::second)
+                val onOptionalValue = optionalSlot<Function1<Any?, Any?>>(::third)
+                val valueState = requiredSlot<State<Any?>>(::fifth)
+                val doneState = requiredSlot<MutableState<Any?>>(::first)
 
                 // onValue always receives valueState's value. onOptionalValue runs only when
                 // optionalState is present, and it must be non-null in that case.
@@ -425,11 +427,11 @@
             }
 
             10 -> {
-                val command = third as String?
-                val item = fourth as Item
-                val provider = fifth as FallbackProvider
-                val scope = second as CoroutineScope?
-                val migrator = first as PreferenceMigrator?
+                val command = optionalSlot<String>(::third)
+                val item = requiredSlot<Item>(::fourth)
+                val provider = requiredSlot<FallbackProvider>(::fifth)
+                val scope = optionalSlot<CoroutineScope>(::second)
+                val migrator = optionalSlot<PreferenceMigrator>(::first)
 
                 val continuation =
                     SuggestContinuation(
@@ -460,11 +462,11 @@
 
                 // Reached by kind 11 and by any other kind without a branch. The state is cleared
                 // before SuggestFlow.refresh is called.
-                val state = first as MutableState<Any?>
-                val mode = second as ExportMode?
-                val provider = third as DatabaseProvider?
-                val secondState = fourth as MutableState<Any?>?
-                val thirdState = fifth as MutableState<Any?>?
+                val state = requiredSlot<MutableState<Any?>>(::first)
+                val mode = optionalSlot<ExportMode>(::second)
+                val provider = optionalSlot<DatabaseProvider>(::third)
+                val secondState = optionalSlot<MutableState<Any?>>(::fourth)
+                val thirdState = optionalSlot<MutableState<Any?>>(::fifth)
 
                 state.value = null
 
@@ -475,4 +477,34 @@
         }
 
     }
+
+    /**
+     * Reads a slot that the running kind cannot do without. Throws NullPointerException if the
+     * slot is null and ClassCastException if it holds another type.
+     */
+    private inline fun <reified T : Any> requiredSlot(slot: KProperty0<Any?>): T {
+        return optionalSlot<T>(slot)
+            ?: throw NullPointerException(slotMessage(slot.name, T::class.java, null))
+    }
+
+    /**
+     * Reads a slot that may be null for the running kind. Throws ClassCastException if it holds
+     * another type. Type arguments are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: KProperty0<Any?>): T? {
+        val value = slot.get() ?: return null
+        if (value !is T) {
+            throw ClassCastException(slotMessage(slot.name, T::class.java, value))
+        }
+        return value
+    }
+
+    /**
+     * Describes a slot that does not fit the running kind, which usually means that the caller
+     * paired the kind with the wrong constructor.
+     */
+    private fun slotMessage(slotName: String, expected: Class<*>, actual: Any?): String {
+        val held = if (actual == null) "null" else actual.javaClass.name
+        return "Dialog action kind $kind: slot $slotName must hold ${expected.name} but holds $held"
+    }
 }
